A password login can be made either with a dynCode or with its own choice of isBindMobile and isPasswordEncrypt, but never with both. A login that sets those flags and is then asked for dynamic verification cannot be repeated with the code under the same flags. Let callers of loginWithPassword supply the dynCode and both flags together. Existing calls must behave as they do today.

The core call passwordLogin takes a dynCode and both flags side by side, but the loginWithPassword forms here each expose only part of that. The form with isBindMobile and isPasswordEncrypt always sends an empty string as the dynCode. The form with a dynCode always sends false for isBindMobile and true for isPasswordEncrypt. A caller who needs a non-empty dynCode together with any other pair of flags therefore has no way to ask for it, although the core call accepts the combination. This matters most when a login is answered with a further verification step, because the follow-up login probably has to carry the code and otherwise match the first attempt.

I want one more loginWithPassword that takes account, password, dynCode, isBindMobile and isPasswordEncrypt, in the order passwordLogin already uses. The alternative is to remember the flags of the last login and reuse them whenever a dynCode comes in. I reject that because the dynCode form would then give different results depending on earlier calls, and two logins in flight could pick up each other's flags. Changing the fixed false and true in the dynCode form is no better, since present callers rely on them. An explicit form keeps no state and leaves the choice with the caller.

With five parameters in reach, the two narrower forms can delegate to it, so that passwordLogin is called from one place and the fallback of -1 for a null authCore is written once. The comment about the shared passwordLoginCallback belongs with that call, so it moves there. The new method is not open, so a subclass cannot override it and thereby alter the older forms. Overload resolution stays clear, because the new form is the only one here with five parameters.

Take loginWithPassword("user1", "pw", true, false). Today it passes "", true and false to the core, and it still does after delegating. Take loginWithPassword("user1", "pw", "123456"). Today it passes "123456", false and true, and that also stays. If the first login needs the code "123456", the only form that accepts it now turns the flags into false and true. With the new form, loginWithPassword("user1", "pw", "123456", true, false) passes all three values exactly as given. The login result still arrives through passwordLoginCallback, and the returned Int is still the core's value or -1.

AuthImpl extends AuthRequestImpl, so it gains the method without any work of its own. Whether callers who hold only an API interface type should see it too is a separate question that still has to be checked; this change does not extend any interface. A test with a fake core should pin down the dynCode and flags that each of the three forms passes on, including an empty dynCode with non-default flags. It should also check that the new form returns -1 when authCore is null.

@@ -144,10 +144,26 @@
     isBindMobile: Boolean,
     isPasswordEncrypt: Boolean
   ): Int {
-    // The login result arrives through the shared passwordLoginCallback, not through a per-call
-    // callback. The returned Int is the core's value, or -1.
+    return loginWithPassword(account, password, "", isBindMobile, isPasswordEncrypt)
+  }
+
+  /**
+   * Password login with a dynCode and both flags, so that a login that needs a further
+   * verification step can be repeated with its dynCode under the same isBindMobile and
+   * isPasswordEncrypt.
+   *
+   * The login result arrives through the shared passwordLoginCallback, not through a per-call
+   * callback. The returned Int is the core's value, or -1.
+   */
+  fun loginWithPassword(
+    account: String,
+    password: String,
+    dynCode: String,
+    isBindMobile: Boolean,
+    isPasswordEncrypt: Boolean
+  ): Int {
     return authCore?.passwordLogin(
-      account, password, "", isBindMobile, isPasswordEncrypt,
+      account, password, dynCode, isBindMobile, isPasswordEncrypt,
       passwordLoginCallback
     ) ?: -1
   }
@@ -157,7 +173,10 @@
     password: String,
     dynCode: String
   ): Int {
-    return authCore?.passwordLogin(account, password, dynCode, false, true, passwordLoginCallback) ?: -1
+    return loginWithPassword(
+      account, password, dynCode,
+      isBindMobile = false, isPasswordEncrypt = true
+    )
   }
 
   override fun modifyPwdByVerifyCode(
